The token's JSON output takes an includeNonInitialized argument but ignores it. Every property is always written, so a token that never received a refresh_token, scope or user_guid still serialises them as empty strings, and expires_in appears as 0. Consumers cannot tell "absent" from "empty".

When includeNonInitialized is false, the JSON should contain only the properties that were actually assigned since the last initialize, either through their setters or by reading XML. Callers should also be able to ask, by JSON key, whether a given property was assigned. Default output must not change.

Today tojson(boolean includeState, boolean includeNonInitialized) calls AddObjectProperty for all six keys without looking at either argument, and its own comment says so. The object keeps no record of which properties were ever assigned. Nothing distinguishes a refresh_token that the server sent as an empty string from one that never arrived. The single isNull byte covers the whole object and is not touched by readxml. So it cannot serve for this, even leaving aside that it is per object rather than per property.

The missing piece is per-property state. I plan one boolean per property, next to the existing fields: accessTokenAssigned, tokenTypeAssigned, expiresInAssigned, refreshTokenAssigned, scopeAssigned and userGuidAssigned. Each setter sets its flag beside the existing isNull = 0 line. Each readxml branch sets its flag right after it stores the value read from p0. initialize clears all six, the same way it resets the strings.

I considered treating "non-initialized" as "empty string or zero" and testing the values directly in tojson. That needs no new fields, but it gets the meaning wrong. A server may legitimately send an empty scope, or a caller may set expires_in to 0 on purpose. Both would then vanish from the output. Per-property flags answer the question the argument actually asks, which is whether the value was ever assigned. I also looked at reusing isNull, but it is a single byte for the whole object. The header comment documents it as untouched by readxml, and I do not want to change that contract.

With the flags in place, tojson wraps each AddObjectProperty in a test of includeNonInitialized OR the matching flag. When includeNonInitialized is true, the test always passes. That is the path taken by tojson() and tojson(boolean), because both forward true. So the default output keeps the same six keys in the same order with the same values, and expires_in still goes in as an int. includeState stays unconsulted, since this class has no state to add, and the method comment will say that instead of "neither flag".

A caller that wants to branch on presence should not have to serialise the object first. I will add a small public query that takes one of the six snake_case keys and returns the matching flag. The same keys are used by tojson, writexml, readxml and sdttoentity, so callers already know them. Comparing with ValueConverter.strcmp keeps it in the file's own idiom. Any other key returns false rather than throwing, because an unknown property was certainly never assigned.

In readxml, the flag is set inside each of the six branches right after the assignment. Because the branches run in sequence and each re-tests j0, several properties can be filled in one pass, and each gets its own flag. An unmatched tag goes through the elementRead == false branch and sets nothing, which is correct.

The expires_in branch needs a decision. A non-numeric value still overwrites expiresIn with whatever lval makes of it. I set expiresInAssigned there unconditionally, because the field really was overwritten. The read as a whole still fails through continueOnError and returns minus the pass count, so a caller that checks the result discards the object anyway. Tying the flag to continueOnError would make it describe the parse outcome rather than whether the field changed.

initialize clears the flags but, as its neighbouring comment about expiresIn notes, does not reset expiresIn itself. After initialize, a previously set expiresIn therefore keeps its number but counts as unassigned, and tojson with false leaves it out. That matches the intent that initialize starts a fresh token. A freshly constructed object has all six flags false through Java defaults, whether or not the base class calls initialize.

First example: an object that only went through readxml on a document holding access_token "abc", token_type "Bearer" and expires_in "3600". Under the present code, tojson(false, false) emits access_token "abc", token_type "Bearer", expires_in 3600, refresh_token "", scope "" and user_guid "". Under the new code it emits only the first three. tojson() still emits all six.

Second example: an object built by the constructor with only setgxTv_SdtOauth20AccessTokenSDT_Expires_in(0) called. Today tojson(false, false) emits four empty strings, expires_in 0 and an empty token_type. With the change it emits just expires_in 0. The emptiness-based alternative would have dropped that property entirely. The query returns true for "expires_in" and false for "scope" and for an unknown key such as "id_token".

Existing callers are not affected. The refresh flow builds the object through the constructors, reads the expires_in getter to compute an expiration date, and calls sdttoentity. None of these read or write the flags, and sdttoentity keeps putting all six trimmed values. writexml is unchanged, so the XML shape that a server or stored data may rely on stays the same. The base class probably has paths that call tojson with includeNonInitialized false, for example when serialising for a service. I still have to check those, because they will now see the trimmed output, which is the requested difference. I also have to confirm that the base class's JSON reader probably assigns through the setters. If it writes fields some other way, those properties would count as unassigned.

The header comment gets a sentence describing the per-property flags and their effect on tojson. The expiresIn field comment and the readxml comments remain true as they stand.

A test should pin down several things. tojson() output is byte-for-byte unchanged for a fully set object. tojson(false, false) after a partial readxml lists exactly the tags that were read. A setter marks only its own property. initialize clears all flags while leaving expiresIn's number in place. A bad expires_in still returns a negative readxml result and still marks expires_in as assigned. The query returns false for keys outside the six.

@@ -4,7 +4,9 @@
  * ScopedVariables store. The same snake_case keys are used in every direction. readxml is the only
  * path that reacts to bad content: a non-numeric expires_in goes through getnumericvalue, which
  * sets continueOnError and sends that pass into the error branch. isNull is 1 after initialize and
- * 0 after any setter; readxml and sdttoentity do not change it.
+ * 0 after any setter; readxml and sdttoentity do not change it. Each property also remembers
+ * whether its setter or readxml has assigned it since the last initialize, and tojson with
+ * includeNonInitialized false writes only the assigned ones.
  */
 package com.solnero.genexus.oauth.v2;
 
@@ -40,6 +42,17 @@
    protected String tokenType ;
    protected String refreshToken ;
    protected String scope ;
+   /**
+    * One flag per property, set by its setter or by readxml when the matching tag is read, and
+    * cleared by initialize. tojson leaves out a property whose flag is false when
+    * includeNonInitialized is false.
+    */
+   protected boolean accessTokenAssigned ;
+   protected boolean tokenTypeAssigned ;
+   protected boolean expiresInAssigned ;
+   protected boolean refreshTokenAssigned ;
+   protected boolean scopeAssigned ;
+   protected boolean userGuidAssigned ;
 
    public SdtOauth20AccessTokenSDT( )
    {
@@ -83,19 +96,39 @@
    }
 
    /**
-    * Neither flag is consulted; unlike writexml, expiresIn goes to AddObjectProperty as an int,
+    * includeState is not consulted. With includeNonInitialized true every property is written;
+    * with false only the properties assigned by their setter or by readxml since the last
+    * initialize are written. Unlike writexml, expiresIn goes to AddObjectProperty as an int,
     * not as text.
     */
    @Override
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("access_token", this.accessToken, false, false);
-      AddObjectProperty("token_type", this.tokenType, false, false);
-      AddObjectProperty("expires_in", this.expiresIn, false, false);
-      AddObjectProperty("refresh_token", this.refreshToken, false, false);
-      AddObjectProperty("scope", this.scope, false, false);
-      AddObjectProperty("user_guid", this.userGuid, false, false);
+      if ( includeNonInitialized || accessTokenAssigned )
+      {
+         AddObjectProperty("access_token", this.accessToken, false, false);
+      }
+      if ( includeNonInitialized || tokenTypeAssigned )
+      {
+         AddObjectProperty("token_type", this.tokenType, false, false);
+      }
+      if ( includeNonInitialized || expiresInAssigned )
+      {
+         AddObjectProperty("expires_in", this.expiresIn, false, false);
+      }
+      if ( includeNonInitialized || refreshTokenAssigned )
+      {
+         AddObjectProperty("refresh_token", this.refreshToken, false, false);
+      }
+      if ( includeNonInitialized || scopeAssigned )
+      {
+         AddObjectProperty("scope", this.scope, false, false);
+      }
+      if ( includeNonInitialized || userGuidAssigned )
+      {
+         AddObjectProperty("user_guid", this.userGuid, false, false);
+      }
    }
 
    @Override
@@ -132,6 +165,40 @@
    public String getgxTv_SdtOauth20AccessTokenSDT_User_guid( )
    {
       return userGuid ;
+   }
+
+   /**
+    * Tells whether the property with the given key (access_token, token_type, expires_in,
+    * refresh_token, scope or user_guid) has been assigned by its setter or by readxml since the
+    * last initialize. Any other key gives false.
+    */
+   public boolean isAssigned( String name )
+   {
+      if ( ValueConverter.strcmp( name, "access_token") == 0 )
+      {
+         return accessTokenAssigned ;
+      }
+      if ( ValueConverter.strcmp( name, "token_type") == 0 )
+      {
+         return tokenTypeAssigned ;
+      }
+      if ( ValueConverter.strcmp( name, "expires_in") == 0 )
+      {
+         return expiresInAssigned ;
+      }
+      if ( ValueConverter.strcmp( name, "refresh_token") == 0 )
+      {
+         return refreshTokenAssigned ;
+      }
+      if ( ValueConverter.strcmp( name, "scope") == 0 )
+      {
+         return scopeAssigned ;
+      }
+      if ( ValueConverter.strcmp( name, "user_guid") == 0 )
+      {
+         return userGuidAssigned ;
+      }
+      return false ;
    }
 
    /**
@@ -158,6 +225,12 @@
       this.scope = "" ;
       this.userGuid = "" ;
       this.elementName = "" ;
+      this.accessTokenAssigned = false ;
+      this.tokenTypeAssigned = false ;
+      this.expiresInAssigned = false ;
+      this.refreshTokenAssigned = false ;
+      this.scopeAssigned = false ;
+      this.userGuidAssigned = false ;
    }
 
    @Override
@@ -185,6 +258,7 @@
             if ( ValueConverter.strcmp2( reader.j0(  ), "access_token" ) )
             {
                accessToken = reader.p0(  );
+               accessTokenAssigned = true ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -195,6 +269,7 @@
             if ( ValueConverter.strcmp2( reader.j0(  ), "token_type" ) )
             {
                tokenType = reader.p0(  );
+               tokenTypeAssigned = true ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -207,6 +282,7 @@
                // The long from getnumericvalue is narrowed to int by keeping its low 32 bits, so
                // 4294967297 would be stored as 1.
                expiresIn = (int)(this.getnumericvalue(reader.p0(  ))) ;
+               expiresInAssigned = true ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -217,6 +293,7 @@
             if ( ValueConverter.strcmp2( reader.j0(  ), "refresh_token" ) )
             {
                refreshToken = reader.p0(  );
+               refreshTokenAssigned = true ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -227,6 +304,7 @@
             if ( ValueConverter.strcmp2( reader.j0(  ), "scope" ) )
             {
                scope = reader.p0(  );
+               scopeAssigned = true ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -237,6 +315,7 @@
             if ( ValueConverter.strcmp2( reader.j0(  ), "user_guid" ) )
             {
                userGuid = reader.p0(  );
+               userGuidAssigned = true ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -272,36 +351,42 @@
    {
       this.isNull = (byte)(0) ;
       this.accessToken = value ;
+      this.accessTokenAssigned = true ;
    }
 
    public  void setgxTv_SdtOauth20AccessTokenSDT_Expires_in( int value )
    {
       this.isNull = (byte)(0) ;
       this.expiresIn = value ;
+      this.expiresInAssigned = true ;
    }
 
    public  void setgxTv_SdtOauth20AccessTokenSDT_Refresh_token( String value )
    {
       this.isNull = (byte)(0) ;
       this.refreshToken = value ;
+      this.refreshTokenAssigned = true ;
    }
 
    public  void setgxTv_SdtOauth20AccessTokenSDT_Scope( String value )
    {
       this.isNull = (byte)(0) ;
       this.scope = value ;
+      this.scopeAssigned = true ;
    }
 
    public  void setgxTv_SdtOauth20AccessTokenSDT_Token_type( String value )
    {
       this.isNull = (byte)(0) ;
       this.tokenType = value ;
+      this.tokenTypeAssigned = true ;
    }
 
    public  void setgxTv_SdtOauth20AccessTokenSDT_User_guid( String value )
    {
       this.isNull = (byte)(0) ;
       this.userGuid = value ;
+      this.userGuidAssigned = true ;
    }
 
    @Override
